The soft keys' left and right sides are each spelled out by hand, once in the tap test and once in the drawing, with their own copies of the label width and margins. The two sides should share one rule so they cannot drift apart, with taps and drawing staying exactly as they are.

Today `pointerPressed` checks the bottom bar and then runs an if/else-if pair. The left branch tests `x < FONT.stringWidth(label(0)) + 4`. The right branch tests `x >= width - FONT.stringWidth(label(1)) - 4`. At the end of `paint`, two near-identical `if (softKeys[n] != -1)` blocks draw `label(0)` at `x + 2` anchored LEFT and `label(1)` at `x + width - 2` anchored RIGHT. The only differences between the sides are the index, which edge the label sits against, and which key code a tap produces. Because those are copied rather than derived, a change to a margin or to the label spacing has to be made in four places.

I want to drive both places with a loop over `side` 0 and 1, which is how `softKeys` is already indexed. In the tap test, each side first skips itself when its id is -1. It then works out `labelWidth` once and compares it against the start or the end of the bar. On a hit it sets `Util.key` to `LEFT_SOFT_KEY` or `RIGHT_SOFT_KEY` and returns. Returning keeps the old else-if priority: the left side wins if both match, and the right side is still tried when the left is absent or missed.

For drawing, the file already has the pattern I need. `anchor(side * 2)` gives LEFT for side 0 and RIGHT for side 1. The position `x + 2 + (width - 4) * side` gives `x + 2` and `x + width - 2`. This mirrors how `alignedX` spreads alignments across the width. I am not reusing `alignedX` itself, because its margin is 4, not 2, and that would shift the labels.

Checking the id before calling `label(side)` matters. Otherwise an absent key would look up text 326. A test should pin the tap boundaries. Take `width` 176, a left label 30 wide and a right label 40 wide, with a tap in the bottom bar. Today x = 33 gives `LEFT_SOFT_KEY` and x = 34 gives nothing. x = 132 gives `RIGHT_SOFT_KEY` and x = 131 gives nothing. The new loop gives the same results: 33 < 34, and 132 >= 176 - 44. With only the right key set, x = 10 still does nothing.

@@ -90,10 +90,15 @@
      */
     public void pointerPressed(int x, int y) {
         if (y >= height - barHeight() && y < height) {
-            if (softKeys[0] != -1 && x < FONT.stringWidth(label(0)) + 4) {
-                Util.key = LEFT_SOFT_KEY;
-            } else if (softKeys[1] != -1 && x >= width - FONT.stringWidth(label(1)) - 4) {
-                Util.key = RIGHT_SOFT_KEY;
+            for (int side = 0; side < 2; side++) {
+                if (softKeys[side] == -1) {
+                    continue;
+                }
+                int labelWidth = FONT.stringWidth(label(side)) + 4;
+                if (side == 0 ? x < labelWidth : x >= width - labelWidth) {
+                    Util.key = side == 0 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
+                    return;
+                }
             }
         }
     }
@@ -141,11 +146,11 @@
             lineY += gap;
         }
 
-        if (softKeys[0] != -1) {
-            g.drawString(label(0), x + 2, y + height - 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        if (softKeys[1] != -1) {
-            g.drawString(label(1), x + width - 2, y + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        for (int side = 0; side < 2; side++) {
+            if (softKeys[side] != -1) {
+                g.drawString(label(side), x + 2 + (width - 4) * side, y + height - 2,
+                        Graphics.BOTTOM | anchor(side * 2));
+            }
         }
     }
 
